Permission results reach only the direct children of the hosted page. A fragment nested two or more levels deep never hears back after asking for a permission, so its flow stalls. Every fragment under the page, at any depth, should receive the result.

Activity results and permission results are delivered in two different ways. For activity results, `handleResult` recurses through `getChildFragmentManager().getFragments()`, so every fragment in the tree is reached. `onRequestPermissionsResult` does something narrower. It takes the page's child fragments and calls `onRequestPermissionsResult` on each of them, and stops there. Its comment says so plainly. A fragment nested inside one of those children is skipped. If that grandchild asked for a permission, its callback never runs, and whatever it was waiting for, such as opening a camera or reading storage, never continues.

The code already suggests the fix: walk the tree the way `handleResult` does. I still won't call `handleResult`-style dispatch on the page itself. Today the page is deliberately left out, probably because the fragment framework already routes the page's own requests back to it. Adding it could deliver the result to the page twice. So the new recursive helper starts from a parent and visits only its descendants. For each non-null child it calls `onRequestPermissionsResult` first and then recurses into that child's own children. That order matches the parent-before-child order of `handleResult`. Direct children get exactly what they get today, so existing pages behave the same.

The null checks on the fragment list and on each entry stay, as in the current loop. `page` is used the same way as before. I'm not adding a guard there, since that would be a separate concern. The existing comment on the dispatch describes the old limit and has to be rewritten to say that all descendants are reached, excluding the page.

Example: the page holds child A, and A holds grandchild B. A result for request code 7 currently reaches A only. After the change it reaches A and then B. A page with only direct children still sees each child called once. A test should pin down three things: a grandchild receives the result, a direct child receives it exactly once, and the page itself is not called by this dispatch.

@@ -159,16 +159,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the page's direct children get the permission result, not the page itself or any
-        // deeper level.
-        List<Fragment> fragments = page.getChildFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment f : fragments) {
-                if (f != null) {
-                    f.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                }
-            }
-        }
+        // Every fragment nested under the page gets the permission result, parent before child,
+        // but not the page itself.
+        handlePermissionsResult(page, requestCode, permissions, grantResults);
     }
 
     @Override
@@ -179,4 +172,19 @@
     private void checkContentFragment() {
     }
 
+    /**
+     * 所有子fragment处理onRequestPermissionsResult事件(不包括parent本身)
+     */
+    private void handlePermissionsResult(Fragment parent, int requestCode, String[] permissions, int[] grantResults) {
+        List<Fragment> fragments = parent.getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f != null) {
+                    f.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    handlePermissionsResult(f, requestCode, permissions, grantResults);
+                }
+            }
+        }
+    }
+
 }
